After a bypass, escalator or stair step the navigation strip freezes for five seconds and throws away every update that arrives in that time. If the user arrives or goes the wrong way during the freeze and no further update follows, the strip keeps showing the old step. Keep the freeze, but when it ends the strip should show the most recent update that came in meanwhile. Showing it must not start another freeze. If the strip is cleared during the freeze, earlier updates must not reappear afterwards. Updates outside a freeze should behave as they do now.

The strip has one flag, hidden, that decides whether update does anything. When nextAction is 4, 6 or 7, update displays the step, sets hidden and calls resetHiddenAfterDelay, which lowers the flag after 5000 ms. The freeze makes sense: a bypass notice or an instruction to take the stairs should stay readable while further updates stream in. The trouble is what happens to those updates.

At present the first thing update does is test hidden and return. The arguments are stored nowhere, and the delayed task only sets hidden to false, so the end of the freeze changes nothing on screen. The strip catches up only if somebody calls update again. The method's own comment already admits that arrivals and wrong-way notices inside the window are not shown, and those are the messages a user can least afford to miss. An arrival is also the most likely to be the last update of a route, although how often the caller repeats it still has to be checked.

Take a concrete sequence. At second 0 update is called with nextAction 6, so the escalator step appears and hidden becomes true. At second 2 it is called with nextPathId -1 and nextAction 3. Today that second call returns immediately, hidden goes back to false at second 5, and the strip still shows the escalator step until another call comes. With the new behaviour the second call is remembered, and at second 5 the delayed task runs it, which reaches showArrived and sets the theme color.

I keep only the latest update, not a queue. Navigation updates describe where the user is now, so playing back several old ones in a row would flash stale instructions. A single Runnable field is enough: each held call replaces the previous one, and null means nothing is waiting. The cost is that a later call that displays no text, such as one with nextPathId -1 and nextAction 0, also replaces an earlier arrival. I accept that, because the rule stays simple: the strip treats the last call as it would have treated it outside the freeze.

The other obvious route is to let arrivals and wrong-way notices break through the freeze at once. That would cut short the very message the freeze protects, and it would need a list of privileged action codes while ordinary path updates would still be lost. Waiting for the window to end leaves the freeze intact and treats every kind of update alike.

The remembered update must not simply go back through update. Suppose nextAction 6 arrives at second 0 and again at second 4, followed by an arrival at second 6. Today the arrival is shown at second 6, because the first window closed at second 5. If the held escalator step started a window of its own at second 5, the arrival would wait until second 10, which is worse than now. So I separate choosing the display from starting the freeze: the display choice moves into a private method, update calls it and then decides about the freeze, and the held call uses only the display part. The arrival at second 6 then still appears at second 6.

Clearing needs attention too. clear blanks the texts and the icon but leaves hidden alone, which is harmless while dropped updates stay dropped. Once an update is held, a clear at second 3 would be undone at second 5 when the old step is painted back. clear therefore forgets the held update straight away, before posting its blanking task. An update that arrives after clear but still inside the window is held again and shown at the end, which is right if a new route has begun by then.

Threading stays as it is. The Handler in resetHiddenAfterDelay binds to the thread that calls it, so the held update is displayed on the thread of the update that started the freeze. The activity drives the strip through both update and clear, probably from the same thread, so I add no locking around the new field; hidden has none either. In the delayed task I lower hidden first, then take the held call out of the field, then run it, so a second independent reset finds nothing left to repeat.

For callers the signature of update stays compatible, since marking its parameters final does not affect them. The noticeable difference is that the strip can now change by itself when the freeze ends. The comments that speak of dropped or ignored updates become false, so they have to say that the latest one is held.

Tests should advance the looper's clock and pin down four cases: an arrival held behind an escalator step appears at 5000 ms and not before; of two held updates only the later one shows; a held stair step leaves hidden false, so the next call is displayed immediately; and clear during the freeze leaves the strip blank once the window has passed.

@@ -2,7 +2,8 @@
  * A compact navigation strip that shows the next step's icon, distance and instruction, using the
  * same selection rules as the overlay alert. update chooses the arrived, bypassed, wrong-way or
  * path display from nextAction and recolors the background. After a bypass, escalator or stair
- * step it sets hidden, so further updates are dropped for five seconds. Path lookups run on the
+ * step it sets hidden for five seconds. Updates in that time are held back, and the latest of them
+ * is shown when the time is over. Path lookups run on the
  * calling thread through the shared PMPDataManager, and most widget changes are queued with post
  * onto the view's UI thread. clear resets the strip, and the close button reports through
  * CloseListener.
@@ -45,8 +46,11 @@
      */
     CloseListener listener;
 
-    // While set, updates are ignored
+    // While set, updates are not shown and only the latest one is held
     boolean hidden = false;
+
+    // Shows the latest update that came in while hidden was set, null if there is none
+    private Runnable heldUpdate = null;
 
     /**
      * Each constructor chains to the matching LinearLayout constructor and then builds the child
@@ -279,9 +283,12 @@
 
     /**
      * Blanks the texts and the icon and restores the theme background in one posted task. It
-     * leaves the hidden flag and the distance visibility as they are.
+     * leaves the hidden flag and the distance visibility as they are. A held update is dropped at
+     * once, so the old step does not come back when the five-second window ends.
      */
     public void clear(){
+        heldUpdate = null;
+
         post(new Runnable() {
             @Override
             public void run() {
@@ -294,14 +301,35 @@
     }
 
     /**
-     * While hidden is set the call returns at once, so arrivals or wrong-way notices inside the
-     * five-second window are not shown.
-     */
-    public void update(long nextPathId, int nextAction, int action, int dist, int nextMapId){
+     * While hidden is set the call shows nothing yet. It is held in place of any earlier held
+     * update and shown when the five-second window ends.
+     */
+    public void update(final long nextPathId, final int nextAction, final int action, final int dist, final int nextMapId){
         if(hidden){
+            heldUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    showUpdate(nextPathId, nextAction, action, dist, nextMapId);
+                }
+            };
             return;
         }
 
+        showUpdate(nextPathId, nextAction, action, dist, nextMapId);
+
+        // Bypass, escalator and stair steps freeze the strip. Because update returns early while
+        // hidden is set, this path cannot queue a second reset during the window.
+        if(nextAction==4 || nextAction==6 || nextAction==7){
+            hidden = true;
+            resetHiddenAfterDelay();
+        }
+    }
+
+    /**
+     * Chooses the display and the background for one update. It never sets hidden, so showing a
+     * held update does not start another window and delay the updates after it.
+     */
+    private void showUpdate(long nextPathId, int nextAction, int action, int dist, int nextMapId){
         if(nextAction==3){
             showArrived();
         }else if(nextAction==4){
@@ -314,19 +342,12 @@
         // Only bypass (4) gets the bypass color; arrival and every other code use themeColor. Once
         // updates resume after a bypass, the strip therefore returns to the theme color.
         setBgColor(nextAction==3?R.color.themeColor:nextAction==4?R.color.pmp_color_bypass:R.color.themeColor);
-
-        // Bypass, escalator and stair steps freeze the strip. Because update returns early while
-        // hidden is set, this path cannot queue a second reset during the window.
-        if(nextAction==4 || nextAction==6 || nextAction==7){
-            hidden = true;
-            resetHiddenAfterDelay();
-        }
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, and the reset then runs on that thread after 5000 ms. Calling it directly while already
-     * hidden schedules another independent reset.
+     * hidden schedules another independent reset. The reset also shows the held update, if any.
      */
     public void resetHiddenAfterDelay(){
         Handler h = new Handler();
@@ -335,6 +356,12 @@
             @Override
             public void run() {
                 hidden = false;
+
+                Runnable held = heldUpdate;
+                heldUpdate = null;
+                if(held!=null){
+                    held.run();
+                }
             }
         }, 5000);
     }
